The item grid's name search gives wrong results in some everyday cases. On a phone set to Turkish, typing "invis" does not find items whose names start with a capital "I", because lowercasing follows the device language. A query made only of spaces empties the grid of every name without a space instead of showing all items. A trailing space, which many keyboards add after a suggestion, can hide the very item the user picked. Search should match the same way on every device and ignore stray whitespace.

Today `filterSearch` reads "query" from the filter bundle. It returns early only when the query is null or has length zero. Otherwise it walks the list and lowercases both the item's `item_name` and the query with the no-argument `toLowerCase()`. It removes every item whose lowered name does not contain the lowered query. That is a plain substring test, which is the intended behaviour. The two inputs, though, are normalised in a way that breaks it.

The first cause is the locale. The no-argument `toLowerCase()` uses the device's default locale. In a Turkish locale, capital "I" lowercases to the dotless "ı", not to "i". Take a name starting with "Invis" and the query "invis". Under the present lines the name becomes "ınvis…" and the query stays "invis", so `contains` is false and the item is removed. The same happens for any capital I in a name whenever the user types a lowercase i. Schema names are English text, so a fixed English locale is the right basis. With `Locale.ENGLISH` the name becomes "invis…" and the item stays.

The second cause is whitespace. The early return checks only `length() == 0`, so a query of a single space gets past it. The loop then keeps only names that contain a space, and one-word items vanish. The comment in `filterSearch` promises that a missing or empty query keeps every item, and a blank query is empty as far as any user is concerned. Trailing whitespace is worse in practice. With "launcher " as the query, a name ending in "Launcher" lowers to something ending in "launcher", which does not contain "launcher " with its trailing space. So the item is dropped. Trimming the query makes "launcher" match again. Collapsing runs of whitespace into one space handles a doubled space typed between words in the same way.

I want a single normalisation step applied identically to the query and to each name, so that both sides of `contains` are prepared the same way. A small private static helper does that. It trims, collapses `\s+` to a single space and lowercases with `Locale.ENGLISH`. Putting the logic in one place means the query and the names cannot drift apart the way they could if each call site lowercased its own string. I am choosing that over simply adding `trim()` in the early-return check. A trim-only fix would leave the locale problem in place. It would also leave the query lowercased inside the loop on every iteration, which is pointless work: the query never changes between items, so it should be normalised once before the loop.

I also considered `equalsIgnoreCase` or `regionMatches` to avoid lowercasing altogether. Neither fits, because the check is a substring search and not an equality test. `regionMatches` in a loop over offsets would be clumsy next to the existing `contains`. Lowercasing with a fixed locale keeps the current shape of the code and just makes it deterministic.

The helper returns an empty string for a null input. For the query, this lets the early return become a single `length() == 0` check that covers null, empty and whitespace-only queries alike. For names it has a side effect a caller could notice. Today an item whose `item_name` is null throws a NullPointerException from `toLowerCase()` as soon as any query is set. After the change such an item normalises to "", cannot contain a non-empty query, and is simply filtered out. That seems the only sensible search result for a nameless item. When the query is blank the loop never runs, so nameless items are kept just as they are today.

The other passes are untouched. `hardcodedFilter` and `filterSelectedClasses` keep their logic, and the order of the three passes inside `invalidate` stays as it is. The adapter builds the object, reads `size` and `get`, and calls `invalidate` after filters change. None of those signatures change, so it keeps working unchanged. The only thing it sees is a different, more predictable set of items for certain queries. The new `java.util.Locale` import is the one addition outside the class body. The header comment describes the search as simply case-insensitive. I extend it to say the match does not depend on the device locale and ignores surrounding or repeated whitespace, so it stays accurate. I also update the comment above the early return so it names whitespace-only queries.

Edge cases I checked: a query that is only tabs or newlines trims to empty and keeps every item. A query with inner spaces such as "rocket  launcher" collapses to "rocket launcher" and matches a name lowering to "rocket launcher". A name with leading or trailing spaces is trimmed the same way, so it cannot spoil a match on its last word. Characters outside the I/i pair lowercase the same as before for these English names, so ordinary queries return exactly what they return now.

A test should pin down several things. With the default locale set to Turkish, the query "invis" must keep an item named with a leading capital "I". A query of " " must keep every item. The query "launcher " must keep an item whose name ends in "Launcher". A doubled inner space in the query must still match a single-spaced name. An item with a null `item_name` must be removed rather than crash when a query is set, and must be kept when the query is blank. A plain query such as "sandvich" must give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of TF2 schema items and narrows it in three passes: by category code from the
- * bundle's "position", by a case-insensitive name query, and by a class bitmask, with the last two
+ * bundle's "position", by a case-insensitive name query that does not depend on the device locale
+ * and ignores surrounding or repeated whitespace, and by a class bitmask, with the last two
  * read from the nested "filterBundle". The constructor calls invalidate at once, and invalidate
  * refills the list from the schema each time it runs. When no TF2 schema is loaded, the list stays
  * empty. Callers read the results through size and get.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FilteredSchemaItems {
     /**
@@ -28,6 +30,19 @@
     private ArrayList<SchemaItem> mItems = new ArrayList<SchemaItem>();
     private Bundle mBundle;
     private Bundle mFilterBundle;
+
+    /**
+     * Prepares a query or an item name for matching. Lowercases with a fixed locale so that the
+     * result does not depend on the device language (in a Turkish locale "I" would otherwise
+     * become a dotless i and never match a typed "i"), trims surrounding whitespace and collapses
+     * runs of whitespace into one space. Returns an empty string for null.
+     */
+    private static String normalizeName(String text) {
+        if(text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
 
     private void hardcodedFilter() {
         int itemCode = mBundle.getInt("position");
@@ -86,15 +101,16 @@
     }
 
     public void filterSearch() {
-        String searchName = mFilterBundle.getString("query");
-        // A missing or empty query keeps every item.
-        if(searchName == null || searchName.length() == 0)
+        // The query is normalized once, the same way as every item name below.
+        String searchName = normalizeName(mFilterBundle.getString("query"));
+        // A missing, empty or whitespace-only query keeps every item.
+        if(searchName.length() == 0)
             return;
 
         for(Iterator<SchemaItem> iter = mItems.iterator(); iter.hasNext();) {
             SchemaItem item = iter.next();
-            String name = item.item_name.toLowerCase();
-            searchName = searchName.toLowerCase();
+            // An item without a name normalizes to "" and cannot contain a non-empty query.
+            String name = normalizeName(item.item_name);
             if(!name.contains(searchName)) {
                 iter.remove();
             }
